In the P4 check detail screen, the click handling for the two audio buttons spells out the same start-a-clip sequence four times: once for player state 0 and once for state 3, under each button. The copies differ only in which button and which audio string they use, so any adjustment to the delay, the drawables or the animation has to be made four times and can easily drift. Please have that sequence exist once and serve both buttons and both states. What a tap does in each player state should stay as it is.

The handler behind questionPlay and resultPlay reads Mp3PlayerUtils.state and chooses an action from it. In state 0 it calls prepareAndplay, sets the button background to sound_animal5, and posts a Runnable that starts the background's animation 200 ms later. State 1 pauses, state 2 resumes, and state 3 goes through the start sequence again. The body for state 3 makes the same calls, with the same arguments, as the body for state 0.

That repetition happens under each button, so the sequence is written out four times. Between the two buttons only two things vary: the ImageView, and the string handed to the player, which is getMp3Url() for questionPlay and getExt_option() for resultPlay. The drawables, the trailing false and the 200 ms delay are the same everywhere. The explanation of the Handler and of the AnimationDrawable cast sits beside just one of the copies, so someone reading the resultPlay side gets no hint of it.

The cost is in upkeep. If the delay changes, or the cast needs a check, four places have to agree, and missing one gives a button that behaves differently only in one player state. That kind of slip is hard to notice by tapping around, because which copy runs depends on what the player was doing before the tap.

I want a private method that takes the button and the url and performs the whole start sequence, and I want each button's chain to reach it through a single condition covering states 0 and 3. The comment above the state read already says that 0 and 3 both start a fresh prepare-and-play, so the condition would then say what the comment says. The Handler explanation moves into the method, where it applies to every start.

I considered going further and folding both buttons into one toggle method that also handles pausing and resuming. The comment on the resultPlay case says it mirrors the other with the roles swapped, so that is possible. But such a method would need both views plus the string, and the pause and resume arms are one line each, so there is little left to gain there. Keeping the two chains visible in the switch also leaves it obvious which string belongs to which button. I would rather remove the bulky repetition and stop.

I also leave the numeric states as literals. They belong to Mp3PlayerUtils, and names for them would probably be better placed there than in this fragment. The comment already tells the reader what each number leads to here.

Take a tap on questionPlay with state 0 and an mp3 url of "a.mp3". Today the first arm prepares "a.mp3" against questionPlay, switches the background and schedules the animation. With state 3 and the same url, the last arm does exactly that again. Afterwards both values satisfy the first condition and call startPlayback(questionPlay, "a.mp3"), which issues the same three steps in the same order. For resultPlay in state 3 with an ext_option of "b.mp3", the call becomes startPlayback(resultPlay, "b.mp3"), again with the same effect.

The remaining states need a quick check because an arm moves. State 1 fails the combined condition and still reaches pause with sound_animal4; state 2 still reaches play with sound_animal5. Any other value, say 4, matches no arm before and none after. Since the state is copied into a local before the chain, nothing prepareAndplay does to the static field can send one tap through two arms.

One detail does shift slightly. The Runnable currently looks up the questionPlay or resultPlay field when it fires, whereas in the shared method it holds on to the view passed in at the tap. While the fields stay bound to the same views this is the same object. If the fields were rebound to new views inside those 200 ms, the animation would go to the button that was actually tapped, which is the one whose background was set. The cast still assumes an AnimationDrawable background at that moment; I keep that assumption as it is, and it now lives in one spot should someone want to deal with it.

The way in from outside is untouched: the binding class calls onViewClicked(v), and the host activity creates the fragment and calls setCurrentProblem, and neither needs to know about a private method. A test should pin down, for each button, that states 0 and 3 both prepare that button's own string on that button and set sound_animal5, that 1 pauses and 2 resumes, and that an unlisted state does nothing. Because the player is static, such a test probably needs a way to set its state and observe its calls, so a manual pass through both buttons is the realistic minimum.

@@ -222,6 +222,24 @@
 
 
     /**
+     * Prepares and plays url on behalf of button, then switches that button to the animated icon.
+     * Used for both audio buttons whenever a clip has to start afresh.
+     */
+    private void startPlayback(final ImageView button, String url) {
+        Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, button, url, false);
+        button.setBackgroundResource(R.drawable.sound_animal5);
+        // Handler() binds to the calling thread's looper, here the main thread. The animation
+        // starts 200 ms later, and the cast assumes the background is still an
+        // AnimationDrawable at that moment.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) button.getBackground()).start();
+            }
+        }, 200);
+    }
+
+    /**
      * Both audio buttons share this handler, which picks the behavior by view id.
      */
     @OnClick({R.id.questionPlay, R.id.resultPlay})
@@ -241,31 +259,12 @@
                 // The state is read here. Values 0 and 3 start a fresh prepare-and-play, 1
                 // pauses and 2 resumes. Any other value does nothing.
                 int state = Mp3PlayerUtils.state;
-                if (state == 0) {
-                    Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, questionPlay, currentProblem.getMp3Url(), false);
-                    questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    // Handler() binds to the calling thread's looper, here the main thread. The
-                    // animation starts 200 ms later, and the cast assumes the background is still
-                    // an AnimationDrawable at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) questionPlay.getBackground()).start();
-                        }
-                    }, 200);
+                if (state == 0 || state == 3) {
+                    startPlayback(questionPlay, currentProblem.getMp3Url());
                 } else if (state == 1) {
                     Mp3PlayerUtils.pause(R.drawable.sound_animal4, questionPlay);
                 } else if (state == 2) {
                     Mp3PlayerUtils.play(R.drawable.sound_animal5, questionPlay);
-                } else if (state == 3) {
-                    Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, questionPlay, currentProblem.getMp3Url(), false);
-                    questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) questionPlay.getBackground()).start();
-                        }
-                    }, 200);
                 }
                 break;
             case R.id.resultPlay:
@@ -279,28 +278,12 @@
                     return;
                 }
                 int state1 = Mp3PlayerUtils.state;
-                if (state1 == 0) {
-                    Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, resultPlay, currentProblem.getExt_option(), false);
-                    resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) resultPlay.getBackground()).start();
-                        }
-                    }, 200);
+                if (state1 == 0 || state1 == 3) {
+                    startPlayback(resultPlay, currentProblem.getExt_option());
                 } else if (state1 == 1) {
                     Mp3PlayerUtils.pause(R.drawable.sound_animal4, resultPlay);
                 } else if (state1 == 2) {
                     Mp3PlayerUtils.play(R.drawable.sound_animal5, resultPlay);
-                } else if (state1 == 3) {
-                    Mp3PlayerUtils.prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, resultPlay, currentProblem.getExt_option(), false);
-                    resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) resultPlay.getBackground()).start();
-                        }
-                    }, 200);
                 }
 
                 break;
